The database opens with a long hand-written list of migrations passed straight to the builder. No migration test can reuse that list, so a test can drift from the set the app really uses. There is also no way to ask which migrations Room will chain from a given old version, or whether it will recreate the database instead. That decides whether users keep their data, and today it is described only in a comment. I want the registered set available to tests. I also want a way to compute the path Room takes between two versions, so these expectations can be checked.

Today `getInstance` hands Room an inline varargs list of fourteen migration constants inside the builder chain. That list is the only place that says which migrations the app registers. A migration test that wants to open a database at an old version and step it forward needs the same set. With no shared list, such a test has to copy the fourteen names, and a later migration added to the builder but not to the test would go unnoticed.

The comment inside `getInstance` explains Room's path rule. At each step Room takes the registered migration that starts at the current version and reaches the highest version toward the target. So a version-1 database runs 1→13, then 13→14, 14→15 and 15→16, and 1→2 is skipped. The comment also says that a version no migration leads on from, such as 6 or 10, is created anew, because of `fallbackToDestructiveMigration(true)`. This decides whether a user's saved data survives an update, yet it is only prose. Nothing in the code lets a test assert it.

Following the rule by hand shows something the comment only hints at with "such as". From version 2 the only choice is 2→3, then 3→4, 4→5 and 5→6. Nothing starts at 6, so the chain stops short of 16 and Room falls back to recreating the database. Versions 2 to 5 are therefore wiped just like 6. Version 7 runs 7→8, 8→9, then 9→13 and on to 16, so it is kept. Version 10 has nothing starting at it. Versions 11 and 12 reach 13 through 11→12 and 12→13. These facts are easy to get wrong when the next migration is added, so they deserve something executable.

I plan to pull the fourteen constants into one private static array and have the builder call `addMigrations(ALL_MIGRATIONS)`. Room's `addMigrations` is varargs, so passing the array registers exactly what the inline list registers, in the same order. Tests and other code get the set through `getAllMigrations()`, which returns a clone. A public mutable array would let any caller null out an entry and change what the next `getInstance` registers. A copy leaves the registered set fixed.

The array has to be declared after every constant it lists. Static fields initialise in textual order, so an array placed near the top of the class would name fourteen constants not yet declared, which Java rejects as an illegal forward reference. I will put it after `MIGRATION_15_16` and say why in its comment. Referring to it from `getInstance` earlier in the file is fine: the forward-reference restriction covers only initialisers, not method bodies, and the method runs long after class initialisation.

The second piece is `findMigrationPath(startVersion, endVersion)`. It returns the ordered list of migrations Room would run, or null when there is no path. Null is exactly the case where `getInstance`, with destructive fallback enabled, recreates the database. It copies the rule the existing comment states. For an upgrade, at each step it looks at the migrations whose `startVersion` equals the current version. It keeps those whose `endVersion` lies above the current version and at or below the target, and picks the one with the highest end. For a downgrade it mirrors this, taking the lowest end at or above the target. `startVersion` and `endVersion` are the public fields Room's `Migration` exposes, so the method needs nothing from `ShweNarSinMigration`. Equal versions give an empty list.

I considered a plain boolean check for whether a path exists. It would answer the data-loss question but not the more useful one of which blocks actually run. A test that claims 1→13 beats 1→2 needs the list. Returning null rather than an empty list keeps "nothing to do" apart from "no way to get there".

The loop always ends. Every step moves `current` strictly toward `endVersion` without passing it, and when no migration qualifies the method returns null instead of spinning. The method scans the whole array at each step. With fourteen entries and at most a handful of steps that costs nothing, and it avoids a second structure that could fall out of step with the array.

Two worked examples. Under the present code, asking for the path from 1 to 16 has no answer except by reading the comment. With the new method it yields four entries: `MIGRATION_1_13`, `MIGRATION_13_14`, `MIGRATION_14_15` and `MIGRATION_15_16`. From 2 to 16 it collects 2→3, 3→4, 4→5 and 5→6. At 6 no migration starts, so it returns null, matching the database being recreated. From 9 to 16 it gives `MIGRATION_9_13` followed by the same three steps as the first example.

Callers see no change in behaviour. `getInstance` still builds once under double-checked locking, on the application context, with the same migrations, the same destructive fallback and main-thread queries allowed. Every DAO getter and every `MIGRATION_*` constant keeps its name and value. The application class and the DI module keep getting the same instance and DAOs. The test that resets `mInstance` to null still compiles against the unchanged public field. I am also adding `java.util.ArrayList` and `java.util.List` imports for the path method.

Comments need to follow the code. The class header gains a sentence about the shared list and the path lookup. The comment in `getInstance` gets the 2-to-5 case and a note that the lookup uses the same rule. A short note sits above `MIGRATION_7_8` to mark the gap at 6 and 10. The new array also carries a reminder that any future migration constant must be listed there, or the builder will not register it.

A test should pin the behaviour down. It should check that `getAllMigrations()` has fourteen entries and that changing the returned array does not affect a second call. It should check that the path from 1 to 16 is exactly the four migrations above, and from 9 to 16 starts with `MIGRATION_9_13`. It should check that each of 2, 3, 4, 5, 6 and 10 to 16 returns null, that 7, 8, 11 and 12 to 16 do not, and that equal versions give an empty list. Those null cases are the versions whose data the app discards, so any later migration meant to rescue them will show up in this test.

@@ -3,7 +3,9 @@
  * implements the abstract DAO getters. getInstance builds the database lazily under double-checked
  * locking on the volatile mInstance field, and later calls return that same object. Each migration
  * constant is a ShweNarSinMigration whose start and end versions tell Room when to run it. Its
- * third argument picks the SQL block that ShweNarSinMigration.migrate executes.
+ * third argument picks the SQL block that ShweNarSinMigration.migrate executes. The migrations
+ * are kept in one list that both the builder and migration tests read, and findMigrationPath
+ * reports which of them Room chains together to move a database from one version to another.
  */
 package com.bit.shwenarsin.persistence.db;
 
@@ -23,6 +25,9 @@
 import com.bit.shwenarsin.persistence.dao.PlaylistDao;
 import com.bit.shwenarsin.persistence.dao.SNSAnalyticsDao;
 import com.bit.shwenarsin.persistence.dao.StreamingDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShweNarSinDatabase extends RoomDatabase {
     /**
@@ -62,13 +67,13 @@
                     // At each step Room takes the registered migration that reaches the highest
                     // version toward the target. So a version-1 database runs 1→13, then 13→14,
                     // 14→15 and 15→16, and 1→2 is skipped. A database at a version that no
-                    // migration leads on from, such as 6 or 10, is created anew.
+                    // migration leads on from, such as 6 or 10, is created anew, and so is one at
+                    // 2 to 5, whose chain stops at 6. findMigrationPath follows the same rule, so
+                    // tests can check these paths without opening a database.
                     mInstance = Room.databaseBuilder(context.getApplicationContext(),
                             ShweNarSinDatabase.class,
                             "ShweNarSinDB")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_11_12, MIGRATION_12_13,
-                                    MIGRATION_1_13, MIGRATION_9_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16)
+                            .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration(true)
                             .allowMainThreadQueries()
                             .build();
@@ -76,6 +81,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the migrations Room would run, in order, to move a database from startVersion to
+     * endVersion, or null if the registered migrations offer no such path, in which case
+     * getInstance recreates the database. Like Room, each step takes the migration that starts
+     * at the current version and goes furthest toward endVersion without passing it. Equal
+     * versions give an empty list.
+     */
+    public static List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        while (current != endVersion) {
+            Migration next = null;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion != current) {
+                    continue;
+                }
+                int target = migration.endVersion;
+                boolean towardEnd = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (!towardEnd) {
+                    continue;
+                }
+                if (next == null || (upgrade ? target > next.endVersion : target < next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return path;
     }
 
     /**
@@ -87,6 +129,10 @@
     public static final Migration MIGRATION_3_4 = new ShweNarSinMigration(3, 4, 6);
     public static final Migration MIGRATION_4_5 = new ShweNarSinMigration(4, 5, 7);
     public static final Migration MIGRATION_5_6 = new ShweNarSinMigration(5, 6, 8);
+    /**
+     * No migration starts at 6 or 10, so findMigrationPath gives null from those versions and
+     * from 2 to 5, and getInstance recreates such databases.
+     */
     public static final Migration MIGRATION_7_8 = new  ShweNarSinMigration(7,8,9);
     public static final Migration MIGRATION_8_9 = new ShweNarSinMigration(8,9,10);
     public static final Migration MIGRATION_11_12 = new ShweNarSinMigration(11,12, 11);
@@ -110,5 +156,25 @@
      */
     public static final Migration MIGRATION_15_16 = new ShweNarSinMigration(15, 16, 13);
 
+    /**
+     * Every migration getInstance registers, in registration order. It is declared after the
+     * constants it lists because static fields initialise in the order they appear; placed earlier
+     * it would hold nulls. A new migration constant must also be added here.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_1_13, MIGRATION_9_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16
+    };
+
+    /**
+     * Returns a copy of the registered migrations, for example for a migration test helper, so
+     * that tests run exactly the set the app opens its database with. Callers may change the copy
+     * freely.
+     */
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
 
 }
